Opening a screen with the comment input box crashes when the box's context is a wrapper around the activity rather than the activity itself. This happens, for example, when a theme is set on the box or on a parent view. The box should find the AppCompatActivity that hosts it through such wrappers, and so work wherever it sits inside one. A host that truly is not an AppCompatActivity should still fail as it does today.

Today `initView` takes its host activity by casting `getContext()` straight to `AppCompatActivity`. That works only when the view was inflated with the activity as its context. Android often hands views a `ContextWrapper` instead. Any `android:theme` on the view or an ancestor gives children a `ContextThemeWrapper` whose base context is the activity, and so does inflation through a themed inflater. In those cases the cast throws a ClassCastException even though the view clearly lives inside an AppCompatActivity. Every detail screen that calls `initView(this)` on its comment box would crash as soon as someone themes that part of the layout. The doc comment also says the cast only throws when the view is not inside an AppCompatActivity, and that is not true.

The fix is to walk the context chain. I start at `getContext()`, return the first context that is an `AppCompatActivity`, and otherwise step to `getBaseContext()` while the context is a `ContextWrapper`. Activities are themselves ContextWrappers, so the loop checks for the activity before unwrapping. I could catch the ClassCastException and fall back to something. But the rest of the class and its callers need a real activity (`getActivity()` hands out the stored field), so a silent fallback would only move the failure. I also guard against a wrapper whose base context is itself, so the loop cannot spin.

When no activity turns up, for example with an application or service context, the method still throws a ClassCastException. Code that expected that exception type keeps getting it, now with a message that names the context it got. The walk happens in a private helper that `initView` calls. `sendCallback` is still assigned after the activity lookup, as before, so a failing lookup leaves the callback unset exactly as the old cast did. `getActivity()` keeps returning the stored field. The helper needs `android.content.ContextWrapper`, which the file does not import yet. I also rewrite the doc comment on `initView` so it describes what is now accepted.

Two examples. First, the view's context is a `ContextThemeWrapper` whose base is a detail activity. The current lines throw ClassCastException at the cast. The new lines see the wrapper is not an activity, move to its base, find the AppCompatActivity and store it, and sends then reach the callback. Second, the view is inflated directly with the activity. Both versions return that activity on the first check. With an Application context, the old cast throws. The new loop unwraps to the application's base context, which is not a ContextWrapper, leaves the loop and throws ClassCastException.

A test should inflate the layout under a `ContextThemeWrapper` around an AppCompatActivity, call `initView`, and check that `getActivity()` returns that activity and that a tap on the send button hands the trimmed text to the callback. A second case should build the view with an application context and expect ClassCastException from `initView`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,12 +52,34 @@
     }
 
     /**
-     * Casts the host context, so this view must sit inside an AppCompatActivity or the cast throws
-     * ClassCastException. Until this runs, sendCallback is null and send does nothing.
+     * Looks up the hosting AppCompatActivity, unwrapping context wrappers such as themed contexts,
+     * so this view must sit inside an AppCompatActivity or ClassCastException is thrown. Until this
+     * runs, sendCallback is null and send does nothing.
      */
     public void initView(SendCallback sendCallback) {
-        this.activity = (AppCompatActivity) getContext();
+        this.activity = findHostActivity();
         this.sendCallback = sendCallback;
+    }
+
+    /**
+     * Finds the AppCompatActivity that hosts this view. The view's own context may be a wrapper
+     * around the activity, for instance when a theme is applied to the view or one of its parents,
+     * so the chain of ContextWrapper base contexts is walked until an activity turns up.
+     */
+    private AppCompatActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        throw new ClassCastException("InputEditLayout must be hosted by an AppCompatActivity, got "
+                + getContext());
     }
 
    public Activity getActivity() {
